A row whose item has no image loses its image view entirely, so in a list mixing items with and without images the rows look uneven. Screens should be able to choose a stand-in picture to show for items that have none, including while the list is already on display. Screens that choose nothing must keep today's behaviour, with the image view hidden.

When a row is bound, the item's imageRes goes straight into setImageResource, and the same value then decides visibility: zero gives GONE, anything else gives VISIBLE. GONE takes the view out of layout, so the rest of such a row probably moves into the freed space while its neighbours keep their picture. That suits a list where no item has an image, but looks ragged in a mixed one. The screen has no say in it, because the constructor takes only a context and a list.

I want the adapter to hold one fallback resource id, zero by default, and to work out the effective image before anything is bound. Both the resource call and the visibility test then use that single value. The obvious alternative is INVISIBLE in place of GONE, but that reserves useful space only if the row layout gives the image a fixed size, which I would have to check; with a wrapping size and no drawable the slot could still collapse. A real drawable does not depend on that. Having each screen write a fallback into its items is also possible, but it would blur the meaning of zero in the data and repeat the same loop per screen.

A setter fits better than another constructor parameter. The two activities that build this adapter pass a context and a list, and that call keeps compiling and behaving the same. A setter also allows the choice to change later, so it has to call notifyDataSetChanged, otherwise rows already on screen keep their old picture until they are bound again. If the new id equals the current one there is nothing to redraw, so it returns early. Since it refreshes the list, it belongs on the UI thread, and I note that in its comment.

Take an item with imageRes 0. Today setImageResource receives 0 and the view becomes GONE. With no placeholder chosen the effective id is still 0, so the outcome is identical. With a placeholder id of, say, 42, the effective id is 42, the view gets that drawable and is VISIBLE. An item with imageRes 7 gets 7 and VISIBLE in every case, because the fallback applies only to zero. Setting the placeholder back to 0 hides the view again at the next bind.

Recycled rows need no extra care: the resource and the visibility are both assigned on every bind, so a placeholder cannot linger on an item with its own image. The existing comment about zero needs rewording, since zero now means that neither the item nor the screen supplies an image. A test should pin the default hidden case, the placeholder case, an item's own image winning over the placeholder, one convertView reused across these, and a single data-change notification when the placeholder really changes and none when it is set to the same id.

@@ -36,10 +36,26 @@
         ImageView updateIcon;
     }
 
+    /**
+     * Drawable shown for items that have no image of their own. Zero means no placeholder, and the
+     * image view of such items is hidden.
+     */
+    private int placeholderImage = 0;
+
     public ListItemAdapter(Context _context, List _items) {
         super();
         inflater = LayoutInflater.from(_context);
         items = _items;
+    }
+
+    /**
+     * Choose the drawable shown for items without an image, or pass 0 to hide their image view.
+     * Call this on the UI thread, because it refreshes the rows already on screen.
+     */
+    public void setPlaceholderImage(int _placeholderImage) {
+        if (placeholderImage == _placeholderImage) return;
+        placeholderImage = _placeholderImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +101,15 @@
 
         ListItem item = (ListItem) items.get(position);
         holder.title.setText(item.title);
-        holder.image.setImageResource(item.imageRes);
 
-        // A zero resource id means no image, so the view is hidden instead of leaving an empty
-        // slot.
-        if (item.imageRes == 0)
+        // The item's own image wins, and the placeholder only fills in when there is none.
+        int imageRes = item.imageRes;
+        if (imageRes == 0) imageRes = placeholderImage;
+        holder.image.setImageResource(imageRes);
+
+        // A zero resource id means neither an image nor a placeholder, so the view is hidden
+        // instead of leaving an empty slot.
+        if (imageRes == 0)
             holder.image.setVisibility(View.GONE);
         else
             holder.image.setVisibility(View.VISIBLE);
